The two tab buttons repeat the same click handling, and pageChange has two near-identical branches that differ only in text, button, drawable and adapter. Every tweak to tab switching must be made twice and kept in step. Collapse this into one path without changing behaviour.

The btn_my_patient and btn_my_fans cases in onClick are copies of each other: clear the search, set mIndex to a fixed value, call pageChange(mIndex). Inside pageChange, the idx == 0 and idx == 1 branches also run the same five steps. They set the tv_empty text, turn one button white with its "on" drawable, attach an adapter, notify it, and call stopProgressDialog. The only differences are which literal, button, drawable and adapter each branch uses. Duplication like this tends to drift, for example by adding a step to one tab and forgetting the other.

In onClick I merge the two labels into one case and take mIndex from v.getId(): 1 for btn_my_fans, 0 otherwise. I keep the explicit mSearch.clearSearch() before mIndex changes, even though pageChange clears the search again. The first clear runs while mIndex still names the old tab, so the old tab's adapter gets its filter cleared. The clear inside pageChange runs after the switch. Dropping the first one would leave the old tab's filtered snapshot in place.

In pageChange I keep the reset of both buttons to the unselected style unconditional. Then I return early for any idx other than 0 or 1. A single boolean, patient, picks the empty text, the selected Button, the on-drawable and the adapter, which is held in a BaseAdapter local. Both adapters extend BaseAdapter, and Button and BaseAdapter are already imported. I keep the ternaries inline rather than adding per-tab fields, because the values are picked by tab only here.

Under the current code and the new code alike, idx 1 gives the tv_empty text "没有人关注您，开通服务和患者互动吧~", a white btn_fans on btn_check_on_right, m_fans_adapter attached and notified, and the loading layout hidden. idx 2 gives both buttons unselected, no adapter change and no stopProgressDialog call, matching the method's Javadoc. The existing comment about stopProgressDialog still holds, so I keep it beside the single call. A test should tap each tab and check the attached adapter, both button colours, the empty text, and that mIndex follows the tapped button.

@@ -164,15 +164,11 @@
 			}
 			break;
 		case R.id.btn_my_patient:
+		case R.id.btn_my_fans:
 			// The query is cleared before switching tabs, because a filter only applies to the
 			// adapter of the tab it was typed on.
 			mSearch.clearSearch();
-			mIndex = 0;
-			pageChange(mIndex);
-			break;
-		case R.id.btn_my_fans:
-			mSearch.clearSearch();
-			mIndex = 1;
+			mIndex = v.getId() == R.id.btn_my_fans ? 1 : 0;
 			pageChange(mIndex);
 			break;
 		default:
@@ -519,23 +515,21 @@
 		btn_patient.setBackgroundResource(R.drawable.btn_check_off_left);
 		btn_fans.setTextColor(Color.parseColor("#4eb3e1"));
 		btn_fans.setBackgroundResource(R.drawable.btn_check_off_right);
-		if (idx == 0) {
-			((TextView) findViewById(R.id.tv_empty)).setText("没有人找你咨询，开通服务和患者互动吧~");
-			btn_patient.setTextColor(Color.parseColor("#ffffff"));
-			btn_patient.setBackgroundResource(R.drawable.btn_check_on_left);
-			lv_list.setAdapter(m_patient_adapter);
-			m_patient_adapter.notifyDataSetChanged();
-			// Hides the loading layout, so the first load only leaves the loading state through a
-			// pageChange call. The fans callback never makes one.
-			stopProgressDialog();
-		} else if (idx == 1) {
-			((TextView) findViewById(R.id.tv_empty)).setText("没有人关注您，开通服务和患者互动吧~");
-			btn_fans.setTextColor(Color.parseColor("#ffffff"));
-			btn_fans.setBackgroundResource(R.drawable.btn_check_on_right);
-			lv_list.setAdapter(m_fans_adapter);
-			m_fans_adapter.notifyDataSetChanged();
-			stopProgressDialog();
-		}
+		if (idx != 0 && idx != 1)
+			return;
+		boolean patient = idx == 0;
+		((TextView) findViewById(R.id.tv_empty)).setText(patient ? "没有人找你咨询，开通服务和患者互动吧~"
+				: "没有人关注您，开通服务和患者互动吧~");
+		Button selected = patient ? btn_patient : btn_fans;
+		selected.setTextColor(Color.parseColor("#ffffff"));
+		selected.setBackgroundResource(patient ? R.drawable.btn_check_on_left
+				: R.drawable.btn_check_on_right);
+		BaseAdapter adapter = patient ? m_patient_adapter : m_fans_adapter;
+		lv_list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		// Hides the loading layout, so the first load only leaves the loading state through a
+		// pageChange call. The fans callback never makes one.
+		stopProgressDialog();
 	}
 
 	/**
